When a fake-call audio is already stored, tapping the audio row on the fake call settings screen opens a dialog that offers only to change the audio or to clear it. The dialog does not say which audio is meant, and it has no button for leaving things as they are, although one of its two choices discards the stored name.

The dialog should show the name of the stored audio along with its question, and offer a Cancel button that keeps the audio. If no readable name can be shown, the question should appear alone. A tap with nothing stored should behave as it does today.

The kind 0 branch calls `Preferences.getFakeCallAudioFileName` only to compare the result with null. When it is null, the branch goes on towards the audio list. When it is not null, the branch builds a dialog whose message is always the plain text of `R.string.change_audio_dialog_message`. So the code has the stored name in hand at the moment it decides to ask, and then throws it away. The user is asked to change or clear something that the dialog does not identify.

The buttons have a related gap. The positive button goes to `DialerDialogHost`, and the negative button goes to `DialogActionListener` with kind 0, which the comment describes as clearing the stored name and resetting the label. Neither means "leave it alone". A user who opened the dialog by accident has to know that the back gesture or a tap outside probably closes it. The negative position is also where many people expect a harmless choice, and here it discards the stored name. Both gaps concern the same decision, so I want to handle them together: say what is stored, and offer an explicit way to keep it.

For the name, I keep the result of the lookup in a local `storedAudio` and test that for null. The condition is the same as before, and the value can then be used in the else branch as a non-null string. A second call to `Preferences` while building the message would also work, but it would read the same setting twice and bring back a nullable value that has already been checked. The local keeps the test and the displayed name tied to one read.

For the message, the obvious alternative is a string resource with a placeholder for the name. That needs a new entry in the resources and in any translations, and it changes a text that already exists. Instead I leave the question exactly as the resource gives it and put the name below it, after an empty line. The name stands outside the sentence, so the layout does not depend on the grammar of any language. I set the name in bold with a `StyleSpan`, because a file name can consist of ordinary words and could otherwise read as one more line of the question.

The getter's name promises a file name, but I do not want the dialog to look bad if the stored value carries folders. `displayName` therefore takes what follows the last slash and trims it. A value without a slash passes through that step whole. I deliberately keep the extension: cutting at the last dot would damage names that contain a dot for other reasons, and the extension does no harm. If nothing is left after trimming, `changeAudioMessage` returns the question alone, so the dialog never ends in an empty bold paragraph.

Take a stored value of `ringtone.mp3`. Today the dialog shows the question and nothing else, and it would show exactly the same for any other stored value. With the new lines it shows the question, an empty line and `ringtone.mp3` in bold. For `/storage/emulated/0/Music/mom.mp3` the shown name is `mom.mp3`, and the bold span covers the last seven characters of the message. For `Music/` the part after the slash is empty, so the message is the plain question, as it is now.

For the way out I add a neutral button labelled with `android.R.string.cancel`. The platform already supplies and translates that label, so no new resource is needed. Its listener is null, because an alert dialog closes itself when a button is pressed and nothing else should happen. I considered making the negative button the cancel and moving the clear action to the neutral position, but that would change what an existing button does for people who are used to it. The present two buttons therefore keep their handlers and roles.

The constructor does not change, which matters because this listener is also attached to a dialpad key with kind 1 and to a snackbar action with kind 2, besides the audio row with kind 0. Those callers compile as they do now. The guard on `activity.isFinishing` still decides whether the dialog is shown at all. The header comment says that the dialog asks whether to change or clear the audio, so it has to mention the stored name and the option to keep it.

A test should pin down the message for three stored values: a plain file name, a path with folders, and a value that ends in a slash. It should also check that the bold span starts exactly where the name starts. On the screen itself, pressing Cancel should leave the value from `Preferences.getFakeCallAudioFileName` as it was, while the negative button should still clear it. With nothing stored, no dialog should appear.

@@ -1,12 +1,16 @@
 /*
  * Handles three click actions chosen by kind. Kind 0 works from FakeCallSettingActivity: it opens
- * the fake-call audio list when no audio is stored, otherwise it asks through a dialog whether to
- * change or clear the audio. Kind 1 feeds the digit '1' into the active call on
- * CallScreenActivity. Any other kind treats the target as a Snackbar and dismisses it.
+ * the fake-call audio list when no audio is stored, otherwise it names the stored audio in a
+ * dialog and asks whether to change, clear or keep it. Kind 1 feeds the digit '1' into the active
+ * call on CallScreenActivity. Any other kind treats the target as a Snackbar and dismisses it.
  */
 package app.listeners2
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
@@ -31,7 +35,8 @@
                 val activity = target as FakeCallSettingActivity
                 // A null stored name means no audio is chosen yet, so the list opens directly; a
                 // non-null name leads to the change dialog instead.
-                if (Preferences.getFakeCallAudioFileName(activity.applicationContext) == null) {
+                val storedAudio = Preferences.getFakeCallAudioFileName(activity.applicationContext)
+                if (storedAudio == null) {
                     // Without storage permission, the click does nothing further in this branch.
                     if (FunctionHelper.isStoragePermissionGranted(activity)) {
                         PhUtils.showInterstitialAdOnNextActivity(activity)
@@ -45,7 +50,7 @@
                 } else {
                     MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme).run {
                         setTitle(activity.getString(R.string.change_audio_dialog_title))
-                        setMessage(activity.getString(R.string.change_audio_dialog_message))
+                        setMessage(changeAudioMessage(activity, storedAudio))
                         // Positive goes to DialerDialogHost; negative goes to DialogActionListener
                         // kind 0, which clears the stored name and resets the label.
                         setPositiveButton(
@@ -56,6 +61,9 @@
                             activity.getString(R.string.change_audio_nagetive),
                             DialogActionListener(activity, 0)
                         )
+                        // Neutral keeps the stored audio: without a listener, the button only
+                        // closes the dialog.
+                        setNeutralButton(android.R.string.cancel, null)
                         // show() on the builder both creates and displays the dialog; it is
                         // skipped while the activity is finishing.
                         if (!activity.isFinishing) {
@@ -82,4 +90,31 @@
         }
     }
 
+    // Builds the dialog message: the question from the resources, followed by the name of the
+    // stored audio in bold, in a paragraph of its own.
+    private fun changeAudioMessage(
+        activity: FakeCallSettingActivity,
+        storedAudio: String,
+    ): CharSequence {
+        val question = activity.getString(R.string.change_audio_dialog_message)
+        val audioName = displayName(storedAudio)
+        // With no readable name to show, the question stands alone.
+        if (audioName.isEmpty()) {
+            return question
+        }
+
+        val message = SpannableString("$question\n\n$audioName")
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            message.length - audioName.length,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    // Drops any folders in front of the file name; the extension is kept.
+    private fun displayName(storedAudio: String): String =
+        storedAudio.substringAfterLast('/').trim()
+
 }
